The video holder in the vertical drama feed repeats the same code in several places. The three pause and release paths each look up the adapter position and report the pause to the playback listener in an identical block. The play-begin and playing callbacks each repeat the check that pauses a player whose item is no longer at least half on screen. Any change to how a pause is reported, or to when an off-screen player is stopped, has to be made the same way in every copy. Each of these rules should live in one place. Listeners, logs and playback must behave exactly as they do today.

Inside the video holder, three methods start the same way. pauseQuietly, releaseQuietly and releaseFully each call getAdapterPosition. When the result is not RecyclerView.NO_POSITION and onEpisodePlaybackListener is set, they call onEpisodePause with that position and the stored episode. Only after that does each one do its own work with the player: a plain onPause, an onPause followed by resetPlayerInit, or the player's releaseFully. The four lines of reporting are identical in all three. Each copy sits inside the method's try block, which swallows any Throwable.

The player callbacks have a second copy-paste. onPlayBegin and onPlaying both open by asking isViewVisible. When the item is not visible, they log "<callback>: view not visible, pause immediately", call player.onPause() and return before telling the listener anything. The two blocks differ only in the callback name inside the log text.

Neither block is wrong today. The cost is maintenance. The pause report is part of the holder's contract with the playback listener: positions are adapter positions, and nothing is sent while the position is unknown. That contract is spelled out three times. The off-screen guard is the one thing that stops a late-starting player from playing behind the feed, and it is spelled out twice. If someone later tightens one copy, for example by also checking the episode, the others quietly drift.

I plan two small private helpers in the video holder. The first reports the pause exactly as the copies do now. It reads the adapter position, checks it against NO_POSITION and the listener against null, then calls onEpisodePause(position, episode). The three methods call it as the first statement inside their existing try blocks, so an exception thrown by the listener is still swallowed there. The player calls that follow are unchanged and stay in the same order.

The second helper takes the callback name. It returns false when isViewVisible is true. Otherwise it logs the same text as now, built from the name, pauses the player and returns true. onPlayBegin and onPlaying then return early when it reports true. The log lines come out character for character as before: "onPlayBegin: view not visible, pause immediately" and "onPlaying: view not visible, pause immediately". I keep the existing comments at each call site because they still describe what happens there.

There are other shapes the code invites, and I reject them. releaseQuietly and releaseFully could be merged into one method with a flag choosing between reset and full release. That would hide a real difference in what happens to the player behind a boolean, and both names have callers. resetPlayer deliberately pauses without reporting, and I leave it alone rather than routing it through the helper. playEpisode has a visibility check too, but it skips starting playback instead of pausing and logs a different message, so folding it into the pausing guard would change behaviour. A generic "report with position" helper covering onPlayBegin, onPlayProgress and onPlaying would need a callback object per event. For three one-line listener calls with different arguments, that is more machinery than it saves.

Take a holder at adapter position 5 with a listener set. Today pauseQuietly calls onEpisodePause(5, episode) and then player.onPause(). After the change it calls the helper, which makes the same onEpisodePause(5, episode) call, and then player.onPause(). If the holder has been detached from the adapter and getAdapterPosition returns NO_POSITION, nothing is reported either way and the player is still paused.

Now take a 1920x1080 item showing a 1920x500 rectangle on screen. The ratio is about 0.46, so isViewVisible is false. Today onPlayBegin logs, pauses and returns without resetting isPlayingEnd or calling onEpisodePlayBegin. After the change the guard helper does the logging and pausing and returns true. onPlayBegin then returns at the same point, so isPlayingEnd is still left untouched and no begin callback fires. With a ratio above 0.5 the helper returns false and the callback carries on exactly as before.

On edge cases: the helpers run on the same threads as the code they replace, because they are called from the same spots. The guard in the callbacks was never inside a try block and still is not. The pause helper reads the episode field at call time, just as the inline code did, so a holder that was never bound still reports a null episode. Nothing outside the video holder changes. The adapter's recycle and detach hooks, the visible-player sweeps and the outer Holder wrapper keep calling the same method names. No comment becomes false: the Javadocs on pauseQuietly, releaseQuietly and releaseFully still describe the order of report and player call.

A test should pin the observable parts. With a Robolectric-built adapter and a recording listener, pauseQuietly on a holder that has a position should produce exactly one onEpisodePause with that position before the player pauses. A holder without a position should produce none. For the guard, a holder whose item is off screen should get no onEpisodePlayBegin or onEpisodePlaying when the player reports begin or playing. The existing feed-layout tests for ad positions and removal are unaffected and should keep passing as they are.

@@ -840,9 +840,7 @@
                 // off-screen player from playing and skips the begin callback.
                 public void onPlayBegin(VideoSize videoSize) {
                     // 检查 view 是否还可见，不可见则立即暂停
-                    if (!isViewVisible()) {
-                        LOG.i(TAG, "onPlayBegin: view not visible, pause immediately");
-                        player.onPause();
+                    if (pauseIfOffScreen("onPlayBegin")) {
                         return;
                     }
                     isPlayingEnd = false;
@@ -874,9 +872,7 @@
 
                 public void onPlaying() {
                     // 检查 view 是否还可见，不可见则立即暂停
-                    if (!isViewVisible()) {
-                        LOG.i(TAG, "onPlaying: view not visible, pause immediately");
-                        player.onPause();
+                    if (pauseIfOffScreen("onPlaying")) {
                         return;
                     }
                     int position = getAdapterPosition();
@@ -925,6 +921,31 @@
             }
             float visibleRatio = (float) (width * height) / (float) (itemWidth * itemHeight);
             return visibleRatio > 0.5f;
+        }
+
+        /**
+         * Pauses the player at once when the item is not visible enough, so a player that starts
+         * after its item scrolled away does not keep playing. Returns true when it paused, so the
+         * calling callback returns without telling the listener.
+         */
+        private boolean pauseIfOffScreen(String callback) {
+            if (isViewVisible()) {
+                return false;
+            }
+            LOG.i(TAG, callback + ": view not visible, pause immediately");
+            player.onPause();
+            return true;
+        }
+
+        /**
+         * Reports a pause of the current episode, but only while the holder has an adapter
+         * position and a listener is set. Callers run it inside their own try block.
+         */
+        private void notifyEpisodePause() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onEpisodePlaybackListener != null) {
+                onEpisodePlaybackListener.onEpisodePause(position, episode);
+            }
         }
 
         void playEpisode(VideoInfo episode) {
@@ -962,10 +983,7 @@
          */
         void pauseQuietly() {
             try {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && onEpisodePlaybackListener != null) {
-                    onEpisodePlaybackListener.onEpisodePause(position, episode);
-                }
+                notifyEpisodePause();
                 player.onPause();
             } catch (Throwable ignored) {
             }
@@ -1002,10 +1020,7 @@
          */
         void releaseQuietly() {
             try {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && onEpisodePlaybackListener != null) {
-                    onEpisodePlaybackListener.onEpisodePause(position, episode);
-                }
+                notifyEpisodePause();
                 player.onPause();
                 player.resetPlayerInit();
             } catch (Throwable ignored) {
@@ -1018,10 +1033,7 @@
          */
         void releaseFully() {
             try {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && onEpisodePlaybackListener != null) {
-                    onEpisodePlaybackListener.onEpisodePause(position, episode);
-                }
+                notifyEpisodePause();
                 player.releaseFully();
             } catch (Throwable ignored) {
             }
